A @SyHandler method can only answer the page by returning a value, and that reply goes out as soon as the method returns. Handlers that need to wait, say for a network call or a dialog, have no way to reply later. Declaring a parameter of the bridge's callback type fails today with an argument mismatch. Such a parameter should receive the page's callback so the method can reply whenever it is ready.

Every handler is invoked through `arguments`, which builds the argument array from `data` alone. A parameter marked @ToJson gets the data parsed by Gson, and every other parameter gets the raw String. The reply is sent right after `method.invoke` returns, and only for non-void methods. The `function` object the bridge passes into the lambda never reaches the observer. So a method that wants to reply after some asynchronous work has no way to do it. If someone declares a parameter of the callback's type anyway, `arguments` puts the String there, `invoke` throws IllegalArgumentException, and `onException` handles it. The page gets no reply.

I want `arguments` to also receive `function`, and to hand it to any parameter whose type accepts it. I match on `isInstance` against the actual callback object rather than importing the callback interface by name, so the rule follows whatever the web view passes in. One guard matters for compatibility. A parameter that can hold a String, such as Object, is also an instance match for the callback, and today it rightly gets the data. So the callback only goes to parameter types that are not assignable from String. Those types fail with a mismatch today, so no handler that works now changes behaviour. @ToJson is still checked first, so an annotated parameter is parsed exactly as before.

Take `void load(String data, X cb)`, where X is the callback's type, and the page sends "abc". Today the array is ["abc", "abc"], invoke throws IllegalArgumentException, and the exception goes to the observer's @SyRegisterException method or the listener. With the change the array is ["abc", function]. The method runs, and it can call `cb.onCallBack` now or later. Nothing is replied automatically because the method is void. Now take `String echo(Object data)` with the same input. It still gets "abc" because Object accepts a String, and it still replies "abc".

For edge cases: a primitive parameter never matches `isInstance`, so it keeps getting the String and still fails as before. A null `function` matches nothing. If a non-void method also takes the callback, the bridge still replies with the return value after invoke. Such a method could answer twice, so it should be void. If the method throws, no automatic reply is sent, as now, but the method may already have used the callback itself. The comment in `arguments` that says every non-@ToJson parameter gets the raw String becomes false and has to be reworded. The comment at the invoke call should mention the callback too.

A test should register a void method that takes String and the callback type and check that its callback reaches the page. An Object parameter should still receive the data string. A @ToJson parameter should still be parsed. A method taking an int should still end in the exception path.

@@ -65,8 +65,9 @@
                 final String name = syHandler.value();
                 webView.registerHandler(name, (data, function) -> {
                     try {
-                        // Arguments are rebuilt from data on every call from the page.
-                        Object result = method.invoke(observer, arguments(gson, method, data));
+                        // Arguments are rebuilt from data on every call from the page. A parameter
+                        // that takes the callback lets a void method reply later by itself.
+                        Object result = method.invoke(observer, arguments(gson, method, data, function));
                         // A non-void method always replies, even when it returns null. For
                         // example, returning "ok" sends ok, and returning a Map of a to 1 sends
                         // {"a":1}.
@@ -91,20 +92,32 @@
         }
     }
 
-    private static Object[] arguments(Gson gson, Method method, String data) {
+    private static Object[] arguments(Gson gson, Method method, String data, Object function) {
         Type[] types = method.getGenericParameterTypes();
+        Class<?>[] classes = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             if (has(annotations[i], ToJson.class)) {
                 args[i] = gson.fromJson(data, types[i]);
+            } else if (acceptsCallback(classes[i], function)) {
+                // The method gets the page's callback and may reply later or from another thread.
+                args[i] = function;
             } else {
-                // Any parameter without @ToJson gets the raw String. Its type must accept a
-                // String, or invoke throws IllegalArgumentException, and that goes to onException.
+                // Any other parameter gets the raw String. Its type must accept a String, or
+                // invoke throws IllegalArgumentException, and that goes to onException.
                 args[i] = data;
             }
         }
         return args;
+    }
+
+    /**
+     * A parameter takes the callback only when it cannot take a String, so Object or CharSequence
+     * parameters keep getting the page's data.
+     */
+    private static boolean acceptsCallback(Class<?> cls, Object function) {
+        return function != null && !cls.isAssignableFrom(String.class) && cls.isInstance(function);
     }
 
     /**
